Profit records hold their amount as a raw double under an accessor named `profitAccount`, even though the JSON key is `profitAmount`. Anyone looking for the amount under its JSON name will not find it. Anyone who shows or adds up amounts works straight on the double, which gives values such as "5.0" instead of "5.00" and totals like 0.30000000000000004.

The record should expose the amount under its JSON name. It should also give a correctly rounded two-decimal value, with matching text, and a way to total a list of records without floating-point drift.

The existing accessors and the JSON mapping must keep working.

Today the class maps the JSON key profitAmount, through the KEY_PROFIT_AMOUNT constant and @SerializedName, onto a private double named profitAccount. The only accessors are getProfitAccount and setProfitAccount. The comment on the field already admits the mismatch: code that looks for getProfitAmount will not find it. Beyond the name, the class offers nothing for the amount except the raw double. Every screen or summary that uses these records has to do its own formatting and summing on a binary floating-point value.

That is where the real weakness lies. A double such as 5.0 prints as "5.0" through String.valueOf, not as a money-style "5.00". Adding two parsed amounts of 0.1 and 0.2 as doubles gives 0.30000000000000004, because neither is exact in binary. Each caller that totals a list of profit records will either show such noise or invent its own rounding, and the rounding may differ from caller to caller. This is the class's own job: it is the profit record, and the amount is its central value.

I will not change the field's type or the @SerializedName mapping. Gson fills profitAccount from the JSON number today, and switching the field to BigDecimal would change what getProfitAccount returns and what setProfitAccount accepts. Other code in the program probably relies on both. The double stays the stored form, and everything new is derived from it. The JSON key and the wire format stay exactly as they are.

For the naming gap, I add getProfitAmount and setProfitAmount as plain aliases that read and write the same profitAccount field. That makes the JSON name usable without renaming anything. The existing pair gets a short doc comment saying it is the original name of the same value. The field comment, which currently states that getProfitAmount does not exist, would become false, so I reword it to say the aliases exist under the JSON name.

For display and totals, the core is a decimal view of the amount. I build it with BigDecimal.valueOf(profitAccount), not new BigDecimal(profitAccount). valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion 0.1000000000000000055511151231257827…. I then round to two places with setScale and RoundingMode.HALF_UP. The scale lives in one private constant next to the other constants, so the display and the sum cannot disagree on it. HALF_UP is the rounding people expect for money shown on screen. For negative amounts it rounds away from zero, so -0.125 becomes -0.13. I mention that in case refunds or reversals ever appear as negative profit.

A text accessor sits on top of the decimal and uses toPlainString rather than toString. This matters for large values. BigDecimal.valueOf(1.0E10) comes from the string "1.0E10" and carries a negative scale before setScale. After setScale(2) the value is 10000000000.00, and toPlainString guarantees no exponent form can slip into what a user sees. For 5.0 the text becomes "5.00", where the raw double would print "5.0".

The static sum takes a collection of records and adds their rounded decimals, starting from zero at scale 2. I considered summing the raw doubles and rounding once at the end. I rejected that because the total should equal the sum of the figures the user actually sees in each row. Rounding each entry first gives that guarantee. Take two records of 0.005 and 0.005: each shows as 0.01 under HALF_UP, and the per-entry total is 0.02. Rounding the raw sum once would give 0.01, which would look wrong next to the rows. Adding two-scale values keeps scale 2, so the total prints consistently too.

For the concrete example of amounts 0.1 and 0.2: today a caller adding getProfitAccount values gets 0.30000000000000004. The new sum gives 0.30, and its plain text is "0.30". For a single record with amount 12.345, Double.toString yields "12.345", and HALF_UP turns it into 12.35. For a record whose JSON has no profitAmount key, Gson leaves the double at 0.0, and the new accessors give 0.00 and "0.00".

Edge cases remain. Gson parses leniently, so a non-finite value such as NaN could probably reach the field. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I document that on the decimal accessor rather than inventing a fallback number that would silently misstate money. Lists parsed from JSON arrays can contain null elements, so the sum skips null entries instead of failing. An empty collection yields zero at scale 2. The parameter is typed as a collection of anything extending ProfitInfo, so it accepts lists typed either way.

The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. The class doc comment keeps the existing title. It gains one sentence pointing to the decimal accessors for display and totals, so the next reader knows the double is only the stored form. Nothing else in the class changes: the status, time, role, member and type fields and their accessors stay as they are.

A test should pin down several cases. First, getProfitAmount and getProfitAccount return the same value after either setter. Second, deserialising {"profitAmount": 5} gives text "5.00". Third, 12.345 rounds to 12.35 and -0.125 to -0.13. Fourth, 1.0E10 prints as 10000000000.00 with no exponent. Fifth, sums cover 0.1 plus 0.2 giving exactly 0.30 at scale 2, two 0.005 entries giving 0.02, a null entry being skipped, and an empty list giving 0.00. Last, a NaN amount raises NumberFormatException from the decimal accessor.

@@ -4,10 +4,16 @@
  */
 package com.selmevia.xinhuoweiyingjia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 收益记录
+ * <p>
+ * The amount is kept as the double parsed from JSON; use the decimal accessors for display and totals.
  */
 public class ProfitInfo {
 
@@ -19,6 +25,9 @@
 	private static final String KEY_MEMBER_ID = "memberId";
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_PROFIT_TIME_STR = "profitTimeStr";
+
+	/** Number of decimal places used when the amount is shown or summed. */
+	private static final int AMOUNT_SCALE = 2;
 
 	@SerializedName(KEY_ID)
 	private String id;
@@ -34,8 +43,8 @@
 	@SerializedName(KEY_STATUS)
 	private int status;
 	/**
-	 * The JSON key is profitAmount, but the field and its accessors are named profitAccount, so
-	 * code looking for getProfitAmount will not find it.
+	 * The JSON key is profitAmount. The field and its original accessors are named profitAccount;
+	 * getProfitAmount and setProfitAmount are aliases for the same value under the JSON name.
 	 */
 	@SerializedName(KEY_PROFIT_AMOUNT)
 	private double profitAccount;
@@ -72,12 +81,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Original name of the amount accessor; same value as {@link #getProfitAmount()}.
+	 */
 	public double getProfitAccount() {
 		return profitAccount;
 	}
 
 	public void setProfitAccount(double profitAccount) {
 		this.profitAccount = profitAccount;
+	}
+
+	/**
+	 * Returns the raw amount as parsed from the profitAmount key.
+	 */
+	public double getProfitAmount() {
+		return profitAccount;
+	}
+
+	/**
+	 * Sets the raw amount; same as {@link #setProfitAccount(double)}.
+	 */
+	public void setProfitAmount(double profitAmount) {
+		this.profitAccount = profitAmount;
 	}
 
 	public String getProfitRole() {
@@ -112,4 +138,35 @@
 		this.profitTimeStr = profitTimeStr;
 	}
 
+	/**
+	 * Returns the amount rounded half-up to AMOUNT_SCALE places, taken from the shortest decimal
+	 * form of the stored double so that values such as 0.1 stay exact.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal getProfitAmountDecimal() {
+		return BigDecimal.valueOf(profitAccount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the rounded amount as plain text with exactly AMOUNT_SCALE decimal places, e.g. "5.00".
+	 */
+	public String getProfitAmountText() {
+		return getProfitAmountDecimal().toPlainString();
+	}
+
+	/**
+	 * Adds up the rounded amounts of the given records, so the total matches the amounts shown for
+	 * each record. Null entries are skipped and an empty collection gives zero.
+	 */
+	public static BigDecimal sumProfitAmount(Collection<? extends ProfitInfo> profits) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (ProfitInfo profit : profits) {
+			if (profit != null) {
+				total = total.add(profit.getProfitAmountDecimal());
+			}
+		}
+		return total;
+	}
+
 }
